The screen that asks for the current pay password before changing it always masks what is typed, so someone who mistypes cannot find the slip before the password is checked. Let the user tap the prompt above the entry to show the typed characters and tap again to mask them, with an icon on the prompt indicating what a tap will do. The entry must start masked. It must also mask itself again ten seconds after being shown, when the entry is complete, when it is cleared, and when the screen leaves the foreground.

Today the screen decides once how the entry is drawn. During initData it calls setHidePassword(true) on password_view, clears the field and sets the prompt, and nothing in that setup gives the user a say. The prompt, modify_title, is a plain label here: it gets its text and no click handling, and initEvent has an empty body. A user who doubts a key press can only trust it or start over.

That matters more here than on an ordinary form, because there is no submit button to pause at. As soon as the entry is complete, onInputComplete drops focus and calls validatePwd with the typed string. The only useful moment to look at the characters is while they are being typed, so the control has to work in the middle of an entry and must not interfere with it.

The view already takes a boolean through setHidePassword, so the natural route is to drive that same call from a tap and not to build another entry widget. I keep one boolean, entryHidden, as the screen's own record of the current state, because I would rather not assume the view offers a way to ask. One method changes the state, so the flag, the view, the icon and the timer cannot drift apart. I also call invalidate after switching, so a repaint is requested even if the setter only stores its argument. That the view redraws characters already typed is probably true, but it still has to be checked on a device.

For the control itself I reuse the prompt. A separate button would need a change to the activity_set_password layout, which other password screens probably share, and a worded label would need new string resources. The platform ships suitable drawables, so the prompt gets an eye icon at its right while the entry is masked and a lock icon while it is readable. Each picture stands for what the next tap does. A small padding scaled by display density keeps the icon off the text. The prompt's wording does not change.

Leaving the characters readable until the user remembers to mask them would be careless on a payment screen, so showing them is temporary. I choose ten seconds, which should be enough to compare a short password with what was intended, and it sits in a named constant so it is easy to adjust. The delay is posted on modify_title, since any view can post to the main thread and no separate handler is needed.

The timer has one trap. Suppose the user taps at second 0, taps again at second 4 to mask, and taps once more at second 6. If the first delayed task were still queued, it would fire at second 10 and cut the second look down to four seconds. The state change therefore always removes the pending task first, and posts a new one only when the entry becomes readable. In that example the entry stays readable until second 16.

Some moments should mask the entry whatever the timer says. When the entry is complete, there is nothing left to correct, so onInputComplete masks it before validatePwd runs. The string handed to validatePwd is the callback's own argument, so masking has no bearing on what is checked. When the entry is cleared through cleanEdit, the next attempt should begin masked as the first one did. CommonHttp calls that method on this activity through a cast, so its name and signature stay as they are and it still clears the field.

The last such moment is leaving the foreground. Overriding onPause covers the home button, the task switcher, a move to the next screen and a rotation in one place, after calling the superclass. It also removes the pending task, so a timer does not outlive the screen by up to ten seconds. Back needs nothing of its own: onBackPressed ends in finish, and finishing a resumed activity pauses it. I do not carry the readable state across a rotation, because coming back masked is the safer default and costs one tap.

All of these automatic paths go through maskEntry, which does nothing when the entry is already masked. That keeps the common case identical for someone who never touches the icon: the view receives setHidePassword(true) once at setup and no further calls. It also makes onPause harmless if it ever ran before the views were ready, because entryHidden starts out true and neither view is touched in that case.

A concrete run shows the difference. A user types 1, 2, 3 and taps the prompt. Under the present code the tap has no handler on this screen and the three characters stay masked. With the change, entryHidden goes from true to false, the view receives setHidePassword(false), the icon becomes the lock, and a task is queued for 10000 milliseconds. If the user then finishes typing at second 5, the callback masks the entry, the queued task is removed, and validatePwd receives the full string just as it would today.

Opening the screen needs nothing new either. PasswordCenterAct starts it by class alone, with no extras, and that remains sufficient because the initial state is fixed to masked. I considered an intent extra that would let a caller open it with the entry shown, but no caller has an evident use for it, and the person who needs the option is the one typing.

A test should pin the state changes and not the pixels. With a stand-in for the password view it can check that setup passes true, that a first tap passes false and a second passes true, and that advancing the main looper by ten seconds after a tap passes true. The tap, mask, tap sequence deserves its own case, since that is where a stale timer would show. Completion, cleanEdit and onPause should each be checked twice: from the readable state, where they mask, and from the masked state, where they send the view no further setHidePassword call.

@@ -3,6 +3,10 @@
  * checks it. The PasswordView completion callback sends the check. On success
  * ModifyPayPassword2Act opens in mode "1" with the plain-text current password as old_pwd, and
  * this screen finishes.
+ *
+ * The entry is masked by default. Tapping the prompt shows the typed characters for a short while;
+ * they are masked again by a second tap, after REVEAL_MILLIS, when the entry is complete or
+ * cleared, and when the screen leaves the foreground.
  */
 package com.melvodor.client.android.ui.wallet;
 
@@ -40,6 +44,22 @@
 	@ViewInject(id = R.id.password_view)
 	private PasswordView password_view;
 
+	/** How long the entry stays readable after a tap on the prompt. */
+	private static final long REVEAL_MILLIS = 10 * 1000;
+	/** Space between the prompt and its icon, in dp. */
+	private static final int ICON_PADDING_DP = 8;
+
+	/** Whether the typed characters are currently masked. */
+	private boolean entryHidden = true;
+
+	/** Masks the entry again once REVEAL_MILLIS have passed since it was shown. */
+	private final Runnable maskTask = new Runnable() {
+		@Override
+		public void run() {
+			maskEntry();
+		}
+	};
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_set_password);
@@ -54,7 +74,9 @@
 			}
 		});
 		initTextTitle(getResources().getString(R.string.makerstar_pay_setting_password)); 
-		password_view.setHidePassword(true);
+		float density = getResources().getDisplayMetrics().density;
+		modify_title.setCompoundDrawablePadding((int) (ICON_PADDING_DP * density));
+		setEntryHidden(true);
 		password_view.cleanEdit();
 		modify_title.setText(getResources().getString(R.string.makerstar_pay_setting_validate)); 
 		password_view.setListener(new PasswordView.PasswordListener() {
@@ -62,6 +84,8 @@
 			@Override
 			public void onInputComplete(String passWord) {
 				password_view.clearFocus();
+				// Nothing is left to correct, so the entry is masked while the check runs.
+				maskEntry();
 				validatePwd(passWord);
 			}
 		});
@@ -99,9 +123,17 @@
 
 	@Override
 	protected void initEvent() {
+		modify_title.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEntryHidden(!entryHidden);
+			}
+		});
 	}
 	
 	public void cleanEdit(){
+		// Every new attempt starts masked, like the first one.
+		maskEntry();
 		password_view.cleanEdit();
 	}
 	
@@ -113,4 +145,37 @@
 		ViewHelper.hideSoftInputFromWindow(this);
 		finish();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also drops the pending maskTask, so it does not outlive the screen.
+		maskEntry();
+	}
+
+	/**
+	 * Masks the entry if it is readable, otherwise does nothing.
+	 */
+	private void maskEntry() {
+		if (!entryHidden) {
+			setEntryHidden(true);
+		}
+	}
+
+	/**
+	 * Masks or shows the typed characters and updates the icon of the prompt to match.
+	 */
+	private void setEntryHidden(boolean hidden) {
+		// A task left from an earlier tap would cut the new reveal short.
+		modify_title.removeCallbacks(maskTask);
+		entryHidden = hidden;
+		password_view.setHidePassword(hidden);
+		password_view.invalidate();
+		// The icon stands for what the next tap does: eye to show, lock to mask.
+		int icon = hidden ? android.R.drawable.ic_menu_view : android.R.drawable.ic_lock_lock;
+		modify_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+		if (!hidden) {
+			modify_title.postDelayed(maskTask, REVEAL_MILLIS);
+		}
+	}
 }
